Two failures around the fan list are handled badly. A failed fan search leaves no trace at all, and updating a fan whose position is no longer in the list throws. Failed searches should be logged with enough detail to diagnose them, and such an update should be logged and ignored.

`searchFans` only acts when the request succeeds: it clears `fansList` if `pageNo` is 0, appends the results and raises `flag`. Nothing handles the failing case, so the code and message carried by the error are dropped. `updateItem` has a different gap. It assigns `current.fansList[index] = item` without checking `index`, and the fan page passes it the result of `fansList.indexOf(item)`, which is -1 when the item is not found. That can probably happen when the list is reloaded between drawing a row and tapping it.

For the search I chain `onFailure` and log `pageNo`, `error.code` and `error.msg`. With `pageNo` in the message, a failed first search can be told apart from a failed later page. I leave the keyword out because it is user input and adds little to the diagnosis. I considered clearing the list when page 0 fails, but that would throw away results the user can still use, so `fansList` and `flag` stay untouched. Showing the failure on screen would need a status that the UI understands, which is a separate decision.

For the update, I check `index` against `current.fansList.indices` inside the loop, on the same list that is about to be written. Catching the exception instead would be less precise, as it would also cover unrelated faults. With three fans loaded, `updateItem(-1, item)` throws an index exception today; with the check it logs index -1 and size 3, then returns. `updateItem(1, item)` replaces the second entry both before and after. An empty list rejects every index, including 0.

The comment on `updateItem` has to mention the ignored case, since callers get no exception any more. Tests should pin down that indexes -1 and `fansList.size` leave the list unchanged, that a valid index still replaces its entry, and that a failed search for page 0 keeps both the existing list and `flag`.

@@ -94,6 +94,13 @@
                     if (pageNo == 0L) current.fansList.clear()
                     current.fansList.addAll(currentResult.orEmpty())
                 } while (!state.compareAndSet(current, current.copy(flag = current.flag + 1)))
+            }.onFailure { error ->
+                // The list and flag stay as they were, so results already loaded are kept; pageNo
+                // tells a failed first search from a failed later page.
+                Logger.d(
+                    LogTag.Profile,
+                    "粉丝搜索失败:pageNo：" + pageNo + ",code：" + error.code + ",msg:" + error.msg
+                )
             }
         }
     }
@@ -105,12 +112,17 @@
     }
 
     /**
-     * The list is set in place without copying state, so no new value is emitted.
+     * The list is set in place without copying state, so no new value is emitted. An index outside
+     * the list, such as -1 from indexOf, is logged and leaves the list as it is.
      */
     fun updateItem(index: Int, item: UserItem) {
 
         do {
             val current = state.value
+            if (index !in current.fansList.indices) {
+                Logger.d(LogTag.Profile, "粉丝列表更新失败:index：" + index + ",size:" + current.fansList.size)
+                return
+            }
             current.fansList[index] = item
         } while (!state.compareAndSet(current, current))
     }
